How long the worker waits for a response is fixed at three read attempts. The header gets at most three reads, and the payload gives up after three read timeouts in a row. The only way to wait longer for a slow server today is to raise the timeout. That also slows down connect attempts, because the same value is used as the connect timeout. Callers need to choose the read budget themselves, at construction and later as well. Existing code that builds a Commander with an address and a timeout must keep behaving exactly as it does now.

Today the worker reads the response in two loops. The header loop sets timeOut to 3 and decrements it on every pass, whether the read returned bytes or timed out. So it makes at most three reads before it gives up with "read timeout". The payload loop also starts at 3, but it only decrements on SocketTimeoutException and resets to 3 after every successful read. So it tolerates two consecutive timeouts. Each timed-out read blocks for timeout milliseconds, because reconnect sets the socket's SoTimeout to that value.

The constant 3 is the only knob that is missing. The timeout field serves two roles: it is passed to socket.connect and also to setSoTimeout. A caller whose server sometimes needs a long pause before answering can only raise timeout. That also stretches every failed connect attempt in the worker's reconnect loop, and the constructor waits on the first of those attempts. Decoupling "how long one read may block" from "how many reads we allow" is the clean way to let the caller trade patience for responsiveness.

I want this to be a real option, not a hidden constant. I add a field holding the read budget, plus a public DEFAULT_READ_RETRIES of 3 so the current value has a name. The existing two-argument constructor delegates to a new three-argument one with that default. So ServerData's new Commander(IP,7000) and the tests' two-argument calls behave exactly as before: at most three header reads, and three consecutive payload timeouts, which is 21 seconds of silence at 7000 ms. I also add getReadRetries and setReadRetries so the budget can be tuned on a live Commander without tearing down the worker and its connection.

Validation belongs at both entry points. A budget of 0 would make the header loop skip reading entirely and fail every command with "read timeout". A negative value is worse: timeOut != 0 would stay true while the counter goes further negative, so the header loop would effectively read until the header is complete, and the payload loop would never give up on timeouts. Both the new constructor and the setter therefore throw IllegalArgumentException for values below 1. The constructor checks this before it starts the worker thread, so a bad argument never leaves a thread behind. It also stores the field before new Thread(handler).start(), which guarantees the worker sees the value from its first command.

The field is read by the worker thread and written from callers, so I make it volatile, the same reasoning the file already applies to running. A caller could still change it between the header and payload loops of one response. To avoid a response being read under two different budgets, the worker copies readRetries into a local, retries, once per response. It does this just before the header loop, and both loops use that local, including the reset to full budget after each successful payload read. That local sits inside the try block that also encloses the payload reading, so it is in scope for both loops. The setter's comment says precisely this: a change takes effect for the next response the worker starts reading.

I considered letting setReadRetries be synchronized on the handler, like startCommand's slot handling. But that would block a caller for as long as a command is in flight, because the worker holds the handler's monitor for the whole iteration. A volatile write plus the per-response snapshot gives the same consistency without that stall. I also considered unifying the two loop semantics, per-pass in the header and per-timeout in the payload. That would change behaviour for existing callers, though, and the task only asks for the number to become configurable. So the header keeps "at most retries reads" and the payload keeps "at most retries timeouts in a row", and the comments above each loop now state the budget in terms of retries instead of "three".

Some worked values show the difference. With timeout 2000 and the default budget, a server that sends nothing for 7 seconds after the command makes the header loop do three blocking reads of 2000 ms each. After about 6 seconds the handler receives "read timeout", exactly as today. With new Commander(address, 2000, 5), the same server gets five reads, about 10 seconds, so the header arriving at 7 seconds is read and CommandComplete fires. On the payload side, say a 20000-byte payload arrives in 8192-byte pieces separated by 5-second gaps, with timeout 2000. The default budget tolerates at most two consecutive timeouts, and a 5-second gap costs only two, so it completes both now and after the change. A gap of 7 seconds would cost three timeouts and fail under the default but succeed with a budget of 5.

Nothing in the wire protocol, the header parsing or the reconnect logic changes. The class comment at the top does not mention the number of retries, so it stays accurate. No new imports are needed: IllegalArgumentException is in java.lang.

A test should pin down several things. First, that new Commander(address, timeout, 0) throws IllegalArgumentException without connecting. Second, that setReadRetries(0) throws and getReadRetries still returns the old value. Third, that with a server that delays its header past three timeouts but within five, a Commander built with a budget of 5 delivers CommandComplete while one built with the two-argument constructor delivers ExceptionOccured with "read timeout". The existing tests that use the two-argument constructor should keep passing unchanged, since the default equals the old constant.

@@ -45,6 +45,16 @@
      */
     boolean attempted;
     /**
+     * Read budget used by the two-argument constructor.
+     */
+    public static final int DEFAULT_READ_RETRIES = 3;
+    /**
+     * Read budget per response: the header gets at most this many reads, and the payload
+     * tolerates at most this many read timeouts in a row. Volatile so that a change from another
+     * thread is seen by the worker, which samples it once per response.
+     */
+    private volatile int readRetries;
+    /**
      * Single pending-command slot: non-null means busy. It is filled by startCommand and cleared
      * by resetCommand once the worker finishes.
      */
@@ -53,6 +63,22 @@
 
     public Commander(InetSocketAddress address, int timeOut) throws Exception
     {
+        this(address, timeOut, DEFAULT_READ_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit read budget; see
+     * setReadRetries. Throws IllegalArgumentException, before the worker is started, for values
+     * below 1.
+     */
+    public Commander(InetSocketAddress address, int timeOut, int readRetries)
+            throws Exception
+    {
+        if (readRetries < 1)
+        {
+            throw new IllegalArgumentException("readRetries must be at least 1.");
+        }
+        this.readRetries = readRetries;
         raddress = address;
         resetCommand();
         socketInput = null;
@@ -89,6 +115,25 @@
     public synchronized void Shutdown()
     {
         handler.stop();
+    }
+
+    public int getReadRetries()
+    {
+        return readRetries;
+    }
+
+    /**
+     * Changes the read budget. It takes effect for the next response the worker starts reading;
+     * a response already being read keeps the value it started with. Throws
+     * IllegalArgumentException for values below 1.
+     */
+    public void setReadRetries(int readRetries)
+    {
+        if (readRetries < 1)
+        {
+            throw new IllegalArgumentException("readRetries must be at least 1.");
+        }
+        this.readRetries = readRetries;
     }
 
     protected void resetCommand()
@@ -252,10 +297,13 @@
                             }
 
                             transferred = 0;
+                            // Sampled once so the header and payload of this response use the
+                            // same budget even if setReadRetries is called meanwhile.
+                            int retries = readRetries;
                             // Unlike the payload loop, timeOut drops on every pass, not only on
-                            // timeouts, so at most three reads are made. For example, a header
+                            // timeouts, so at most retries reads are made. For example, a header
                             // arriving as 4 then 3 bytes uses two passes.
-                            timeOut = 3;
+                            timeOut = retries;
                             while (transferred != buffer.length && timeOut != 0)
                             {
                                 try
@@ -301,9 +349,9 @@
                                 // 3616 bytes.
                                 byte[] chunk = new byte[Math.min(payloadLength, 8192)];
                                 transferred = 0;
-                                timeOut = 3;
-
-                                // At most three read timeouts in a row are retried here; end of
+                                timeOut = retries;
+
+                                // Up to retries read timeouts in a row are retried here; end of
                                 // stream or another IOException also ends the loop.
                                 while (transferred != payloadLength && timeOut != 0)
                                 {
@@ -319,7 +367,7 @@
                                         }
                                         received.write(chunk, 0, count);
                                         transferred += count;
-                                        timeOut = 3;
+                                        timeOut = retries;
                                     } catch (SocketTimeoutException e)
                                     {
                                         timeOut--;
